Bindings are re-applied on every node update and on every command, so expression bindings run all the time. Each time, the expression text is re-scanned for "@{...}" markers from scratch. Every marker cuts a fresh substring for the rest of the text and adds another level of recursion, with its own buffer. The result can only change with the bound node's property values, never with the expression itself. Expanding an expression should cost no more than looking up its properties and joining the pieces. The expanded strings, the defaults and the order of property lookups must stay exactly as they are today.

Element applies every binding in its list after it binds a node. It also reaches applyBinding from its own command handling, so applyBinding sits on a path that runs for every binding of every element whenever data changes. When an expression is present, applyBinding calls expandExpression(expression). That method finds the first "@{" and the "}" after it. It copies the prefix into a new StringBuffer and cuts out the property name, which it then splits at "|" into a name and a default. It then calls itself on expr.substring(end + 1) and appends that result. An expression with n markers therefore makes n + 1 calls. Each call except the last copies the rest of the text, repeats both indexOf scans and the split, and builds its own buffer and string. The outer buffer then copies the inner result once more.

None of that parsing depends on anything that can change. The expression field is final and set once in the constructor. Only the values returned by getString vary between calls. So I want to parse the expression once, in the private constructor, into three parallel arrays. Literals holds the text before each marker plus the trailing text. PropertyNames holds the part before any "|". Defaults holds the part after the first "|", or null when the marker has no "|". Expansion then becomes a single loop into one buffer, presized to the expression length.

A cache of the last expanded string is another option the code hints at, since applyBinding is called repeatedly. But the expansion depends on live node values, and knowing when those change would mean reaching into Element. Pre-parsing removes the avoidable work without any risk of stale output.

The main risk is changing the results, so the parse has to match the recursive scan exactly. The old code searches indexOf("}", start) inside the suffix. It then recurses on the text after end + 1, which is the same as scanning the original string from end + 1. My loop keeps a position pos and does indexOf("@{", pos), then indexOf("}", start), and moves pos to end + 1. Those are the same positions. The scan stops at the first "@{" that has no later "}". Everything from pos on becomes the trailing literal, just as the innermost recursive call returns its input unchanged. Since the final fields must be assigned in the constructor, I count the markers in one pass and then allocate and fill the arrays in a second pass. This avoids a growable list and any extra import.

When no complete marker exists, either because there is no "@{" or because no "}" follows the first one, I leave the arrays null. expandExpression then returns expression itself. The old code also returned its argument unchanged in both of those cases. A null expression also leaves the arrays null, and applyBinding never expands a null expression in any case.

The lookup logic has to stay the same for each marker. In the old code, a marker with "|" reads getString(name) when Element.getNode(owner) is non-null and falls back to the default on null. A marker without "|" reads getString when there is a node, and the value stays null otherwise. I merge these into one rule: look up if there is a node, and if the result is null, take defaults[i]. Defaults[i] is null exactly when the marker had no "|", so the combined rule gives the same value in every case. A null value appends nothing, as before. An empty default such as "@{a|}" stores "" rather than null, as before, so it still appends nothing visible. Text after a second "|" stays part of the default, because only the first "|" splits.

The order of getString calls also matters in case a node records its reads. The recursive version evaluates the current marker before it recurses, so lookups happen left to right. The loop also goes left to right. I keep calling Element.getNode(owner) inline, as the old code does, rather than holding the node in a local. This way the null check still happens per marker, and the code does not need to name the node's type.

Take "A@{a|d}B@{c}" with a = "x" and no value for c. Today the first call yields "A", looks up a and gets "x", then recurses on "B@{c}". That call yields "B", looks up c, gets null, appends nothing, and recurses on "", which returns "". The result is "AxB". With the new lines the constructor stores literals {"A", "B", ""}, propertyNames {"a", "c"} and defaults {"d", null}. The loop appends "A", then "x", then "B", then nothing for c, then the trailing "". The result is again "AxB", with no recursion and no substrings. Now take "w=@{size|10" with no closing brace. Today the first "@{" has no "}", so the string comes back unchanged. With the new lines the counting pass stops at once, the arrays stay null, and expandExpression returns the same expression object.

The call site in applyBinding changes to the no-argument expandExpression(). The method is private, so no other class depends on its signature. The matchesKey, getName and Linkable methods stay as they are. The package constructor keeps its signature, so the way Element creates and applies bindings does not change. The comment with the "AxB" example moves into the new method and is updated to describe the pre-split pieces.

A test should compare expansions against the current behaviour for several expressions. It should cover no markers, one marker, several adjacent markers like "@{a}@{b}", a default containing a second "|", an empty default, a "@{" with no closing brace after a complete marker, and an owner without a node, where only defaults appear. It should also check that getString is called once per marker, from left to right.

@@ -22,6 +22,15 @@
      */
     private final String keys[];
     private final String expression;
+    /**
+     * The expression split once at construction: literals holds the text before each complete
+     * "@{...}" marker plus the trailing text, propertyNames the part before the first "|", and
+     * defaults the part after it (null when the marker has no "|"). All three are null when the
+     * expression has no complete marker.
+     */
+    private final String literals[];
+    private final String propertyNames[];
+    private final String defaults[];
     private BindingNode previousNode;
     /**
      * Protected so that ListView can walk the binding list directly through this field.
@@ -38,6 +47,56 @@
         this.name = name;
         this.keys = keys;
         this.expression = expression;
+        int markerCount = 0;
+        if (expression != null)
+        {
+            int pos = 0;
+            while (true)
+            {
+                int start = expression.indexOf("@{", pos);
+                if (start == -1)
+                {
+                    break;
+                }
+                int end = expression.indexOf("}", start);
+                if (end == -1)
+                {
+                    break;
+                }
+                markerCount++;
+                pos = end + 1;
+            }
+        }
+        if (markerCount == 0)
+        {
+            literals = null;
+            propertyNames = null;
+            defaults = null;
+        } else
+        {
+            literals = new String[markerCount + 1];
+            propertyNames = new String[markerCount];
+            defaults = new String[markerCount];
+            int pos = 0;
+            for (int i = 0; i < markerCount; i++)
+            {
+                int start = expression.indexOf("@{", pos);
+                int end = expression.indexOf("}", start);
+                literals[i] = expression.substring(pos, start);
+                String propertyName = expression.substring(start + 2, end);
+                int defaultDelimiter = propertyName.indexOf("|");
+                if (defaultDelimiter != -1)
+                {
+                    propertyNames[i] = propertyName.substring(0, defaultDelimiter);
+                    defaults[i] = propertyName.substring(defaultDelimiter + 1);
+                } else
+                {
+                    propertyNames[i] = propertyName;
+                }
+                pos = end + 1;
+            }
+            literals[markerCount] = expression.substring(pos);
+        }
     }
 
     @Override
@@ -93,7 +152,7 @@
         // The expression takes precedence, so keys are ignored whenever an expression is present.
         if (expression != null)
         {
-            String expanded = expandExpression(expression);
+            String expanded = expandExpression();
             // The expanded text is passed through UIManager.resolveValue before it is set; a false
             // return from the owner becomes an exception.
             if (!owner.setAttribute(name, ISIMUI.core.UIManager.resolveValue(expanded)))
@@ -116,48 +175,37 @@
     }
 
     // Replaces each "@{property|default}" with the bound node's value
-    private String expandExpression(String expr)
-    {
-        // Only the first marker is replaced in this call, and the text after its closing brace is
-        // expanded recursively. For example, with a = "x" and no value for c, "A@{a|d}B@{c}" gives
-        // "A" + "x" + expand("B@{c}") = "AxB".
-        int start = expr.indexOf("@{");
-        if (start != -1)
-        {
-            int end = expr.indexOf("}", start);
-            // A "@{" with no later "}" is left in the text unchanged.
-            if (end != -1)
-            {
-                StringBuffer out = new StringBuffer(expr.substring(0, start));
-                String propertyName = expr.substring(start + 2, end);
-                String value = null;
-                // Text after the first "|" is the default, used when there is no node or getString
-                // returns null. For example, "@{size|10}" yields "10" in that case.
-                int defaultDelimiter = propertyName.indexOf("|");
-                if (defaultDelimiter != -1)
-                {
-                    if (Element.getNode(owner) != null)
-                    {
-                        value = Element.getNode(owner).getString(propertyName.substring(0, defaultDelimiter));
-                    }
-                    if (value == null)
-                    {
-                        value = propertyName.substring(defaultDelimiter + 1);
-                    }
-                } else
-                if (Element.getNode(owner) != null)
-                {
-                    value = Element.getNode(owner).getString(propertyName);
-                }
-                if (value != null)
-                {
-                    out.append(value);
-                }
-                out.append(expandExpression(expr.substring(end + 1)));
-                expr = out.toString();
-            }
-        }
-        return expr;
+    private String expandExpression()
+    {
+        // The markers were split out in the constructor; a "@{" with no later "}" is part of the
+        // trailing literal and stays unchanged. For example, with a = "x" and no value for c,
+        // "A@{a|d}B@{c}" is held as "A", a, "B", c, "" and gives "A" + "x" + "B" + "" = "AxB".
+        if (propertyNames == null)
+        {
+            return expression;
+        }
+        StringBuffer out = new StringBuffer(expression.length());
+        for (int i = 0; i < propertyNames.length; i++)
+        {
+            out.append(literals[i]);
+            String value = null;
+            if (Element.getNode(owner) != null)
+            {
+                value = Element.getNode(owner).getString(propertyNames[i]);
+            }
+            // The default (text after the first "|") is used when there is no node or getString
+            // returns null. For example, "@{size|10}" yields "10" in that case.
+            if (value == null)
+            {
+                value = defaults[i];
+            }
+            if (value != null)
+            {
+                out.append(value);
+            }
+        }
+        out.append(literals[propertyNames.length]);
+        return out.toString();
     }
 
     @Override
